The timetable grid always puts exactly five minute boxes on a line and stretches them to fill the container. That works on phones, but on a tablet or in landscape each box becomes very large, and busy hours wrap onto several lines that leave most of the screen empty. The grid should fit more boxes per line when the container is wide, so boxes stay a sensible size. Phones must still get five per line. The filler boxes, the line wrapping and the row count used for scrolling to the current hour must all follow the chosen count.

Today the grid is built in TableLayoutListener.onGlobalLayout once relativeLayout5 has been measured. The box edge is computed as the measured width minus 54 dp, divided by 5. The number 5 also appears in three other spots. The wrap test `min_counter % 5 == 0` appends a fresh line view after every fifth box. The extra-line count for an hour is `(min_total - 1) / 5`. The filler loop pads a partly filled last line with `6 - min_counter` empty boxes. So the grid has five columns no matter how wide the container is.

That is where the wasted space comes from. On a 1080 px phone at density 3, the existing comment works out (1080 - 162) / 5 = 183 px per box, which is fine. On a wider container the same formula just makes the boxes bigger. A 1200 px portrait tablet at density 2 reserves 108 px and gets (1200 - 108) / 5 = 218 px boxes. A landscape tablet gets far larger ones. An hour with eleven departures still needs three lines there, even though eleven boxes would fit side by side.

What I want is to pick the number of boxes per line from the available width. Boxes stay square and still fill the line exactly, but the count grows so that a box does not get much wider than a chosen size. I am settling on 72 dp as the largest edge. I will round the count up, so that at or below the cap the boxes never get wider than that. The count is clamped to at least 5, which keeps every phone exactly as it is today. It is also clamped to at most 12, which is enough to show a departure every five minutes in one line. Beyond that, more columns mostly add filler boxes on typical lines.

I considered two other ways the code itself suggests. One is to keep the count at 5 and cap bWidth instead. That would leave a blank band on the right of wide screens and still wrap busy hours, so it fixes the size but not the wasted space. The other is to decide the count from orientation or a resource qualifier. That ignores the fact that the listener already waits for the real measured width for exactly this reason. Deriving the count from the same width that drives bWidth keeps a single source of truth.

The count has to be fixed before the first box is created, and every later use has to read the same value. So I keep it in an instance field of TableLayoutListener, set once right where bWidth is computed. A small helper computes it from the available pixels. The helper uses getPxfromDp, which the listener already calls the same way for the 54 dp reserve. It appears to return an int, since bWidth built from it is assigned straight to a layout height. The constants for the cap and the two bounds live next to the field, so the policy is readable in one place.

For the examples I assume getPxfromDp scales by density, as the existing 162 px figure implies. A 1080 px phone at density 3 has 918 px available and a 216 px cap. 918 / 216 rounded up is 5, so it keeps 5 boxes of 183 px, identical to today. A 1440 px phone at density 3.5 has 1251 px and a 252 px cap. Rounded up that is again 5. A 1200 px tablet at density 2 has 1092 px and a 144 px cap. That gives 8 boxes of 136 px instead of 5 boxes of 218 px. A 2560 px landscape tablet at density 2 has 2452 px. That would be 18 boxes, which is clamped to 12 boxes of 204 px. So the upper clamp can leave boxes above the cap, and the helper's comment says so.

The wrap test becomes `min_counter % this.boxesPerLine == 0`. min_counter still starts at 1 and resets to 1 after a wrap, so it never passes the count. With 8 per line and 7 minutes, min_counter ends at 8 and no wrap happens. With 8 minutes, the eighth box wraps and appends an empty line view. That is the same trailing empty line today's code produces for an hour with exactly 5 minutes, so I leave that behaviour alone.

The filler loop pads up to `boxesPerLine + 1 - min_counter` boxes, which is the general form of `6 - min_counter`. With 5 per line and 7 minutes, min_counter is 3 and 3 fillers complete the line, as before. With 8 per line and 7 minutes, min_counter is 8 and one filler completes it. The `min_counter > 1` guard is unchanged, so a line that ended exactly on a wrap gets no fillers.

The extra-line count matters beyond layout. number_of_multirow feeds number_of_row for the first box in the current or previous hour, and the existing comment says OnWayHighlighter scrolls to that line. If the count stayed at 5 while the grid used 8 columns, the scroll target would point too far down. With `(min_total - 1) / this.boxesPerLine`, 7 minutes give 1 extra line at 5 per line and 0 at 8 per line. 11 minutes give 2 and 1 respectively. The highlighter probably derives the line height from bWidth, which still matches the box size, but that still has to be checked.

I need to handle degenerate widths. If the container measures 0, the available width is negative. Today bWidth then becomes a negative number divided by 5. The helper returns the minimum of 5 for any available width at or below zero, and also when the cap in pixels is not positive. bWidth is then computed exactly as today and never divides by zero. Because the listener removes itself before measuring, the count is decided once per task. When the direction or date changes, a new task inflates fresh views and recomputes it.

Several comments become false and need mending. The file header says the grid waits for layout because the box size depends on the width; now the count does too. The bWidth comment's "five boxes fit per line" example needs the tablet case added. The min_counter comment says "5 boxes per line". The wrap, extra-line and filler comments all quote 5-based arithmetic, and I will restate each one in terms of the chosen count, with examples for both 5 and 8.

Nothing a caller sees changes on phones. The Megallok intent, the highlight list, the legend and the favorite and header controls are untouched. Only the grid shape on wide containers differs.

A test should pin down the helper's mapping. 918 px with a 216 px cap must give 5, 1092 px with a 144 px cap must give 8, 2452 px with a 144 px cap must give 12, and 0 or negative widths must give 5. For the grid it should check three things at 8 per line: an hour with 7 minutes gets one filler and no extra line, an hour with 11 gets two lines with 5 fillers, and number_of_row for a highlighted hour counts lines using the same value.

@@ -5,7 +5,8 @@
  * running, and then reads the journeys and the route description into JaratActivity's static
  * fields. onPostExecute swaps in the timetable layout, wires the header controls and starts a
  * thread that fills the legend. It leaves building the hour grid to a one-shot global-layout
- * callback, because the box size depends on the container's measured width. The nested listeners
+ * callback, because the box size and the number of boxes per line depend on the container's
+ * measured width. The nested listeners
  * all reach the activity through the task and share JaratActivity's static state (orient, sNow,
  * vnal, vszony), so changing the direction or the date simply runs a new task.
  */
@@ -385,15 +386,45 @@
     }
 
     /**
-     * Builds the hour grid once the container has been measured.
+     * Builds the hour grid once the container has been measured. Wider containers get more boxes
+     * per line rather than larger boxes.
      */
     static class TableLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        /** Box edge in dp that a line tries not to exceed. */
+        static final int MAX_BOX_DP = 72;
+        /** Fewest boxes per line, the count every phone gets. */
+        static final int MIN_BOXES_PER_LINE = 5;
+        /** Most boxes per line; twelve fit a departure every five minutes in one line. */
+        static final int MAX_BOXES_PER_LINE = 12;
         final JaratActivity$jaratfromDb task;
         final ArrayList result;
+        /** Boxes per line for this grid, fixed in onGlobalLayout before any box is created. */
+        int boxesPerLine = MIN_BOXES_PER_LINE;
 
         TableLayoutListener(final JaratActivity$jaratfromDb task, final ArrayList result) {
             this.task = task;
             this.result = result;
+        }
+
+        /**
+         * Returns how many square boxes share a line of the given width in pixels. The count is
+         * rounded up so that no box is wider than MAX_BOX_DP, then clamped between
+         * MIN_BOXES_PER_LINE and MAX_BOXES_PER_LINE; at the maximum, boxes may be wider than the
+         * cap. A width of zero or less gives the minimum.
+         */
+        int boxesPerLineFor(final int available) {
+            final int maxBox = this.task.activity.getPxfromDp(MAX_BOX_DP);
+            if (available <= 0 || maxBox <= 0) {
+                return MIN_BOXES_PER_LINE;
+            }
+            final int count = (available + maxBox - 1) / maxBox;
+            if (count < MIN_BOXES_PER_LINE) {
+                return MIN_BOXES_PER_LINE;
+            }
+            if (count > MAX_BOXES_PER_LINE) {
+                return MAX_BOXES_PER_LINE;
+            }
+            return count;
         }
 
         @Override
@@ -439,9 +470,13 @@
                     minutes = new ArrayList();
                 }
             }
-            // Five square boxes fit per line after 54 dp are reserved. For example, 1080 px at
-            // density 3 reserves 162 px and gives (1080 - 162) / 5 = 183 px.
-            this.task.activity.bWidth = (this.task.activity.table_container_width - this.task.activity.getPxfromDp(54)) / 5;
+            // Square boxes fill the line after 54 dp are reserved, and their count grows with the
+            // width so a box stays near MAX_BOX_DP. For example, 1080 px at density 3 reserves
+            // 162 px, keeps 5 boxes and gives (1080 - 162) / 5 = 183 px, while 1200 px at
+            // density 2 fits 8 boxes of (1200 - 108) / 8 = 136 px.
+            final int available = this.task.activity.table_container_width - this.task.activity.getPxfromDp(54);
+            this.boxesPerLine = this.boxesPerLineFor(available);
+            this.task.activity.bWidth = available / this.boxesPerLine;
             final LayoutInflater layoutInflater = (LayoutInflater)this.task.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final TableLayout tl = (TableLayout)this.task.activity.findViewById(R.id.tab);
             int col_array_counter = 0;
@@ -474,7 +509,7 @@
                 lp_line.setMargins(1, 1, 0, 0);
                 tv.setTypeface( AppFonts.hourFont);
                 int min_total = 0;
-                // position of the next minute box in the current line, 5 boxes per line
+                // position of the next minute box in the current line, boxesPerLine boxes per line
                 int min_counter = 1;
                 // Every minute string must parse as an integer for the zero padding below.
                 for (final String minute : (ArrayList<String>) paralel_hours.get(mindex)) {
@@ -518,9 +553,9 @@
                     JaratActivity.id_nyomvonal = route_id_tmp;
                     rl_jarat_min.setOnClickListener(new MinuteClickListener(this, one_hour, minute, mid_tmp, j_id_tmp, route_id_tmp));
                     ++col_array_counter;
-                    // After every fifth box a new line view is appended and the position restarts
-                    // at 1.
-                    if (min_counter % 5 == 0) {
+                    // After every boxesPerLine-th box a new line view is appended and the position
+                    // restarts at 1.
+                    if (min_counter % this.boxesPerLine == 0) {
                         linear = (LinearLayout)layoutInflater.inflate(R.layout.linear_jarat, null);
                         table_row.addView(linear);
                         min_counter = 1;
@@ -529,14 +564,16 @@
                         ++min_counter;
                     }
                 }
-                // Extra lines per hour are counted as (min_total - 1) / 5, e.g. 7 minutes gives one
-                // extra line and 11 give two.
-                final int max_row = (min_total - 1) / 5;
+                // Extra lines per hour are counted as (min_total - 1) / boxesPerLine. With 5 per
+                // line, 7 minutes give one extra line and 11 give two; with 8 per line, 7 give none
+                // and 11 give one.
+                final int max_row = (min_total - 1) / this.boxesPerLine;
                 JaratActivity.number_of_multirow += max_row;
-                // A partly filled last line is padded with 6 - min_counter filler boxes. For
-                // example, 7 minutes leave min_counter at 3, so 3 fillers complete the line to 5.
+                // A partly filled last line is padded with boxesPerLine + 1 - min_counter filler
+                // boxes. With 5 per line, 7 minutes leave min_counter at 3, so 3 fillers complete
+                // the line; with 8 per line, min_counter ends at 8 and 1 filler completes it.
                 if (min_counter > 1) {
-                    for (int ii = 0; ii < 6 - min_counter; ++ii) {
+                    for (int ii = 0; ii < this.boxesPerLine + 1 - min_counter; ++ii) {
                         final RelativeLayout rl_jarat_fill_min = (RelativeLayout)layoutInflater.inflate(R.layout.jarat_min_fill, null);
                         linear.addView(rl_jarat_fill_min);
                         rl_jarat_fill_min.getLayoutParams().height = this.task.activity.bWidth;
